When a call carries request options with a negative connect, read or write timeout, building its client throws IllegalArgumentException and the POST is never sent. For the asynchronous calls, the exception comes straight out of the call instead of reaching the callback, so one bad option can take down the caller. A negative timeout should instead fall back to the value that a call without options gets from OkGo's shared client. Each timeout should be judged on its own, with a warning in the log naming the replaced value. Zero and positive timeouts must keep working as they do now.

When a request comes with options, createPostRequest builds a fresh OkHttpClient for it and hands connectTimeout, readTimeout and writeTimeout from those options straight to the OkHttp builder, in milliseconds. Nothing looks at the numbers first. OkHttp's builder refuses a negative duration and throws IllegalArgumentException from the setter itself, so the chain stops before build() runs, mClient is not assigned and request.client(client) is never reached.

Where that exception lands is the awkward part. All three public methods build their request through createPostRequest, so all of them are exposed. syncPostStringMap declares throws Throwable, so its caller is at least warned that something may come out. The asynchronous pair, post and postStringMap, take a callback, and HttpService passes one to each, presumably expecting a failure to arrive there. An unchecked exception thrown while the request is still being assembled goes past that callback and surfaces on the calling thread, quite possibly the main one.

I could catch the exception and turn it into an onError call. That would mean constructing an error response by hand in the asynchronous methods and doing something different in the synchronous one, and the request would still not go out because of a setting that has a sensible substitute. A negative timeout most likely means that the caller has no particular value in mind, just as -1 does for a retry count, which is already replaced and not passed on. Treating the timeouts the same way keeps the method consistent.

The next question is what to substitute. Simply not calling the setter would leave OkHttp's own built-in default, a number that nobody in this program picked. The comment above the options block already says that a call without options is served by OkGo's shared client, so that client's timeout is what the application has settled on for the ordinary case. I read it from OkGo.getInstance().getOkHttpClient() through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. The result is easy to explain: a timeout that cannot be used behaves as if it had not been given.

I ask for the shared client only inside the branch that needs it. Options with three usable values therefore take no new dependency on how OkGo is set up, and the builder receives exactly the numbers it receives today. The three checks are independent, because a mistake in one timeout says nothing about the other two, and discarding good values along with a bad one would surprise the caller.

Take options with connectTimeout at -1 and both readTimeout and writeTimeout at 5000. At present the connectTimeout setter throws and no request leaves. With the new handling, if the shared client is configured with a connect timeout of 60000, the builder gets 60000, 5000 and 5000, the client is built, stored in mClient and given to the request, and the log carries "Negative connectTimeout -1 replaced by 60000 ms".

Zero needs care, since it is tempting to fold it into the same check. OkHttp accepts zero and takes it to mean no timeout at all, which is a legitimate choice for a long upload or a slow endpoint. Options with readTimeout at 0 hand 0 to the builder today and must go on doing so, which is why the comparison is strictly less than zero. A value of 1 likewise passes through untouched, however impractical it may be, because it is valid input.

Replacing a value silently would hide a caller's mistake, so each replacement writes one warning under the existing TAG with the option's name, the number given and the number used. I put that message in a small helper so that the three branches stay short and word it identically. The warning belongs at this point because nothing else would reveal that the configured timeout is not the one in force.

The timeout handling goes into a method of its own, since three checks inline would bury the client and cache settings in createPostRequest. retryOnConnectionFailure is still set on the same builder before the timeouts, and its value is not altered. A few comments need to follow: the class summary, the note on createPostRequest and the one above the options block should mention the replacement, and the comment on syncPostStringMap should make clear that a negative timeout is no longer among the failures it throws.

A test should give each timeout a negative value in turn, with the other two positive, and check on the resulting client that the negative one equals the shared client's value while the others are kept. One more case with all three negative, and one with zero staying zero, pin the boundary. It is also worth asserting that postStringMap returns normally for such options, since an exception escaping the asynchronous call is the failure that matters most here.

@@ -3,6 +3,8 @@
  * and its synchronous twin send the string map as form params and serialize it to JSON only for
  * the log. All three build their request with createPostRequest, which applies headers, retry
  * count and optional client and cache settings, and records the client in mClient for cancel().
+ * A negative timeout in the options does not fail the call: the timeout of OkGo's shared client is
+ * used in its place.
  */
 package com.ellalin.network.request;
 
@@ -91,7 +93,7 @@
 
     /**
      * Sends the same body as postStringMap but blocks and returns the string body; failures are
-     * thrown.
+     * thrown. A negative timeout in the options is replaced and is not such a failure.
      */
     public HttpResponse<String> syncPostStringMap(PostRequestParams params) throws Throwable {
         PostRequest<String> request = createPostRequest(params);
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Typed to String because every caller here reads a string body.
+     * Typed to String because every caller here reads a string body. Like a negative retry count,
+     * a negative timeout is replaced and not passed on.
      */
     private PostRequest<String> createPostRequest(PostRequestParams params) {
         PostRequest<String> request = OkGo.<String>post(params.getUrl());
@@ -127,14 +130,14 @@
         request.retryCount(retryCount);
 
         RequestOptions requestOptions = params.getRequestOptions();
-        // Options give a fresh client per request with timeouts in milliseconds; without them
-        // OkGo's shared client serves the call and mClient stays as it was.
+        // Options give a fresh client per request with timeouts in milliseconds, negative ones
+        // replaced by those of OkGo's shared client; without options the shared client itself
+        // serves the call and mClient stays as it was.
         if (requestOptions != null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(requestOptions.retryOnConnectionFailure)
-                    .connectTimeout(requestOptions.connectTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(requestOptions.readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(requestOptions.writeTimeout, TimeUnit.MILLISECONDS).build();
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .retryOnConnectionFailure(requestOptions.retryOnConnectionFailure);
+            applyTimeouts(builder, requestOptions);
+            OkHttpClient client = builder.build();
             mClient = client;
             request.client(client);
 
@@ -151,4 +154,37 @@
         return request;
     }
 
+    /**
+     * Sets the three timeouts, each checked on its own. OkHttp throws on a negative timeout, so
+     * the shared client's value, which a call without options gets, is used instead. Zero is
+     * valid, means no timeout and is passed on.
+     */
+    private void applyTimeouts(OkHttpClient.Builder builder, RequestOptions requestOptions) {
+        long connectTimeout = requestOptions.connectTimeout;
+        if (connectTimeout < 0) {
+            connectTimeout = OkGo.getInstance().getOkHttpClient().connectTimeoutMillis();
+            logReplacedTimeout("connectTimeout", requestOptions.connectTimeout, connectTimeout);
+        }
+        long readTimeout = requestOptions.readTimeout;
+        if (readTimeout < 0) {
+            readTimeout = OkGo.getInstance().getOkHttpClient().readTimeoutMillis();
+            logReplacedTimeout("readTimeout", requestOptions.readTimeout, readTimeout);
+        }
+        long writeTimeout = requestOptions.writeTimeout;
+        if (writeTimeout < 0) {
+            writeTimeout = OkGo.getInstance().getOkHttpClient().writeTimeoutMillis();
+            logReplacedTimeout("writeTimeout", requestOptions.writeTimeout, writeTimeout);
+        }
+        builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Warns because the timeout in force is not the one the caller configured.
+     */
+    private void logReplacedTimeout(String name, long given, long used) {
+        Log.w(TAG, "Negative " + name + " " + given + " replaced by " + used + " ms");
+    }
+
 }
